The buy screen cuts the exchange rate down to the display digits of the fiat currency. A cheap coin worth a fraction of a cent therefore shows a rate of 0, and a rate that is not a finite number shows a bare currency symbol. Users need a believable price before they buy. A small rate should show at least two significant digits, using up to eight decimals. A positive rate too small even for that should read as less than the smallest amount shown. A non-finite rate should be treated as absent. Rates that already show two significant digits must look the same.

The rate on the buy screen goes through `formatAmount`, which sets `maximumFractionDigits` on the shared `formatter` to the display digits of the fiat currency and then formats the double. The comment on the formatter says that it rounds with FLOOR. For a currency with two display digits, everything below 0.01 is therefore cut to "0". The symbol is then prefixed in `invoke`, so the view gets a complete-looking price of zero.

A concrete case is a rate of 0.00001234 in a fiat currency that has two display digits and the symbol "$". The present code asks the formatter for two fraction digits, gets "0", and the view shows the dollar sign, the separator and 0. A rate of 0.0567 is less extreme but still poor: it is shown as 0.05, which drops more than a tenth of the value.

There is a second way for the rate to be useless. When the value is NaN or infinite, `formatAmount` returns `EMPTY_STRING`. That string is not null, so `rate?.let` still runs and prefixes it, and the view receives a currency symbol with no number behind it. The comment in `invoke` already says that the view's rate field is null when no rate is present, so null is an established way to say that there is nothing to show. A non-finite rate belongs in that case.

The cause of the zero is that display digits describe how amounts of money are written, while a rate is a ratio that can have any magnitude. I want the number of fraction digits to depend on the rate itself, with the currency's display digits as the lower limit. The rule I choose is that at least two significant digits must be visible. Two is enough to tell 0.000012 from 0.000019, and it leaves every rate of 0.1 or more unchanged when the currency has two display digits.

The simpler alternative is to stop overriding the limit of eight digits in the pattern. That would fix the small rates, but it would also turn 1.239 into 1.239 instead of 1.23, and a large rate could show a long tail of decimals. Changing FLOOR to another rounding mode does not help either: rounding half up still gives 0 for 0.00001234, and rounding up would claim a whole cent. The digit count is the right thing to change, and the rounding mode can stay as it is.

To find the digit count I use `BigDecimal.valueOf(rate)` and subtract its scale from its precision. The result is the number of digits before the decimal point, and it becomes zero or negative for rates below one. For 0.0567 the precision is 3 and the scale is 4, which gives -1, so two significant digits need 2 - (-1) = 3 fraction digits. I prefer this to a base-ten logarithm, because a logarithm can land just beside an integer at exact powers of ten, while precision and scale are exact integers.

With the new rule, 0.00001234 has precision 4 and scale 8, so the difference is -4 and six fraction digits are needed. The formatter then produces "0.000012". The rate 0.0567 becomes "0.056". For 1.239 the rule asks for only one fraction digit, the currency's two digits win through `maxOf`, and the text is still "1.23". Trailing zeros are dropped by the pattern, so 0.05 stays "0.05" even though three digits are allowed for it.

The extension needs a ceiling, because a rate of 1.2e-12 would otherwise need thirteen decimals, which probably does not fit on a phone screen. I cap the extra digits at eight, the same number the pattern uses. The cap applies only to the digits that the new rule asks for. If a currency had more than eight display digits, `maxOf` would still respect them, so no currency loses precision that it has now.

The cap brings the zero back for the very smallest rates, so that case needs its own text. When the rate is positive and below the smallest amount that the chosen digits can show, I return that smallest amount with a less-than sign in front of the symbol. For 0.000000005 the view gets "< " followed by the symbol and 0.00000001. This is honest where both 0 and 0.00000001 alone would be wrong. A rate of exactly 0.00000001 is not below the limit and is formatted normally.

The less-than sign has to stand before the currency symbol, so the function that picks the text must also apply the prefix. That is why I replace `formatAmount` with `formatRate`, which takes the nullable rate and the fiat currency and returns the finished text or null. `invoke` then passes the result straight on. `formatAmount` is private, so nothing outside the class can depend on it. `EMPTY_STRING` loses its use in the non-finite branch, but it is a public constant, so I leave it where it is.

Zero and negative rates deserve a word. A rate of exactly zero is still shown as "0" with the symbol, because zero is what the state reports and I have no ground to reinterpret it. `BigDecimal.valueOf(0.0)` has precision 1 and scale 1, so the digit calculation needs no special case. A negative rate makes no sense here, but it does not break anything: the less-than text is limited to positive values, and the formatter handles the rest.

The shared formatter keeps its one mutable setting, and `formatRate` sets it before every use, so one rate's digits do not leak into the next. I do correct the comments that would become misleading, because the digit limit no longer comes from the currency alone. Callers construct the mapper with no arguments and feed it a `StateCombiner`. The constructor, that class and the type of the result stay as they are, so the binding code compiles unchanged.

A test should fix the fiat currency to one with two display digits and check the rate text at the boundaries. 1.239 must still give 1.23 and 0.19 must still give 0.19, while 0.0567 gives 0.056 and 0.00001234 gives 0.000012. 0.00000001 must appear as itself, and 0.000000005 must give the less-than text. A null rate, NaN and infinity must all give a null rate field. A currency with no display digits is worth one more case: there 1.9 now reads 1.9 instead of 1, while 12.7 remains 12. Mapping a tiny rate and then an ordinary one with the same mapper would also show that the formatter carries nothing over.

@@ -3,8 +3,9 @@
  * BuyViewState for the buy screen. invoke reads each state, formats the rate with a shared
  * DecimalFormat and leaves the card action and fee/total blocks to private helpers. The balance
  * block goes through the injected BalanceViewDataMapper. Displayed amounts are prefixed with the
- * fiat currency symbol. The one formatter instance has its fraction digits changed on every rate
- * format.
+ * fiat currency symbol. A small rate gets more fraction digits than its fiat currency normally
+ * displays, so that it does not read as zero. The one formatter instance has its fraction digits
+ * changed on every rate it formats.
  */
 package buy.mapper
 
@@ -20,6 +21,7 @@
 import balanceview.BalanceViewDataMapper
 import com.weldano.domain.features.BuyFeature
 import com.weldano.models.entity.Currency
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -32,7 +34,8 @@
     private val formatter: DecimalFormat
 
     init {
-        // The pattern allows up to eight fraction digits and drops trailing zeros. US symbols keep
+        // The pattern drops trailing zeros. Its limit of eight fraction digits is only a starting
+        // value, because formatRate sets the limit again for every rate. US symbols keep
         // the decimal separator a dot whatever the device locale. FLOOR rounds toward negative
         // infinity, so 1.239 shown with two digits becomes 1.23.
         formatter = DecimalFormat("#.########")
@@ -58,10 +61,10 @@
         val balanceState = states.balanceState
         val rateState = states.rateState
         /**
-         * When no rate is present this stays null, and the view's rate field is then null too
-         * instead of a prefixed string.
+         * This is null when no rate is present or when the rate is not a finite number, and the
+         * view's rate field is then null too. Otherwise it already carries the fiat symbol.
          */
-        val rate = rateState.rate?.let { formatAmount(it, rateState.fiat) }
+        val rate = formatRate(rateState.rate, rateState.fiat)
 
         /**
          * The screen shows loading while either the converter or the buy feature is loading.
@@ -77,7 +80,7 @@
             fiatAmount = converterState.fiatAmount,
             limitState = converterState.limitState,
             limitProgress = converterState.limitProgress,
-            rate = rate?.let { it.prefixWithNbsp(CurrencyResources.getSymbol2(rateState.fiat.code)) },
+            rate = rate,
             transactionWithoutFee = createAccountState(converterState),
             actions = createCardState(converterState, buyState.cvc),
             balance = balanceTransformer(balanceState)
@@ -110,23 +113,52 @@
         )
     }
 
-    private fun formatAmount(value: Double, currency: Currency): String {
-        // NaN and infinite values are not formatted and give an empty string.
-        return if (value.isFinite()) {
-            // Format result and show to user
+    /**
+     * Formats a rate together with the symbol of its fiat currency. Returns null when there is no
+     * rate or when it is NaN or infinite, so the view never gets a symbol without an amount.
+     */
+    private fun formatRate(rate: Double?, fiat: Currency): String? {
+        if (rate == null || !rate.isFinite()) return null
+
+        val symbol = CurrencyResources.getSymbol2(fiat.code)
+        val fractionDigits = rateFractionDigits(rate, fiat)
+        val smallestShown = BigDecimal.ONE.movePointLeft(fractionDigits)
+
+        return if (rate > 0.0 && BigDecimal.valueOf(rate) < smallestShown) {
+            // Even the extended digits would show zero here, so give the upper bound instead.
+            LESS_THAN_PREFIX + smallestShown.toPlainString().prefixWithNbsp(symbol)
+        } else {
             formatter.apply {
-                // Per-currency display digits override the pattern's eight-digit limit. The change
-                // stays on the shared formatter until the next call sets it again.
-                maximumFractionDigits = CurrencyResources.getCurrencyInfo(currency.code).getDisplayDigits()
-            }.format(value)
-        } else {
-            // Clear amount if we cant
-            EMPTY_STRING
+                // The change stays on the shared formatter until the next call sets it again.
+                maximumFractionDigits = fractionDigits
+            }.format(rate).prefixWithNbsp(symbol)
         }
+    }
+
+    /**
+     * Returns the display digits of the fiat currency, or more of them when the rate is so small
+     * that fewer than MIN_SIGNIFICANT_DIGITS would be visible.
+     */
+    private fun rateFractionDigits(rate: Double, fiat: Currency): Int {
+        val displayDigits = CurrencyResources.getCurrencyInfo(fiat.code).getDisplayDigits()
+        // Count of digits before the decimal point. It is zero or negative for a rate below one:
+        // 0.567 gives 0 and 0.0567 gives -1.
+        val integerDigits = BigDecimal.valueOf(rate).let { it.precision() - it.scale() }
+        val neededDigits = MIN_SIGNIFICANT_DIGITS - integerDigits
+        return maxOf(displayDigits, minOf(neededDigits, MAX_EXTENDED_DIGITS))
     }
 
     companion object {
         const val EMPTY_STRING = ""
+
+        // Significant digits of a rate that stay visible whatever the fiat currency displays.
+        private const val MIN_SIGNIFICANT_DIGITS = 2
+
+        // Limit for the fraction digits that a small rate can ask for.
+        private const val MAX_EXTENDED_DIGITS = 8
+
+        // Stands before the currency symbol when a rate is too small to be shown.
+        private const val LESS_THAN_PREFIX = "< "
     }
 
 }
